A provider's map position (lat and lon) lives only in memory, and nothing in the class can say how far a provider is from a point or from another provider. The map search and the provider screen need nearest-first ordering and "within this radius" checks. Without shared code, each caller would have to write its own spherical maths and its own handling of providers that have no position yet. This should be done once in the provider class. Nothing new may appear in the stored database node or in the parcel layout.

Right now `Provider` stores `lat` and `lon` as boxed `Double` fields marked `@Exclude`. They start out null and are set from outside. The map search fragment sets them on a fresh `Provider()`, and the display activity copies `lon` over from another object. After that the values are only read back through the getters, in `toString()`, or carried through the parcel, where a flag byte keeps their null state. Nothing in the class turns those two numbers into a distance. Any screen that wants "nearest first" or "within 5 km" has to do that maths itself.

That gap belongs to this class, because only this class knows what it means for a provider to have a position. Both coordinates are nullable and they are set independently. A test sets `lat` to -23.5 with no `lon` at all. So "has a location" means both fields are non-null, and every caller would have to get that rule right on its own. I want to write the rule once as `hasLocation()` and build the distance helpers on top of it.

The main risk is the database mapper. It serializes any public, non-static, no-argument method whose name starts with `get` or `is`, unless that method is `@Exclude`. If I add something like `getDistance()` or `isLocated()`, a new child would silently appear in every provider node written back to the database. That would change the stored format. So I name the predicate `hasLocation()`, which the mapper does not treat as a getter. Every distance method takes parameters, so none of them can be mistaken for a property. The ordering helper is static, and static methods are skipped. The Earth radius constant is a `private static final` field, and the mapper ignores static fields.

The parcel stays exactly as it is. Distances are always derived from `lat` and `lon`, which are already written with their flag bytes, so a provider that comes back from `CREATOR.createFromParcel` gives the same distances as the original. `writeToParcel` and the private parcel constructor need no change. The comment that says they must change together stays true.

For the maths I use the haversine formula with a mean Earth radius of 6 371 000 metres, all from `java.lang.Math`. The distances involved are city-scale: providers on a map around the user. A spherical model is accurate enough for sorting and radius checks, and it needs no new library. A full ellipsoid formula would add complexity that no caller needs. I also considered a flat equirectangular approximation. It is cheaper, but it degrades at high latitudes and near the antimeridian, and haversine costs only a few more trig calls.

One numeric detail matters. The intermediate value `a` can exceed 1 by a rounding error for nearly antipodal points. Then `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. Capping `a` at 1.0 before the `atan2` prevents that. I put the formula in a private static `haversineMeters(lat1, lon1, lat2, lon2)` at the end of the class. That keeps the public methods short and lets both distance overloads share it.

Here is the public surface. `distanceTo(double, double)` returns metres to a point as a boxed `Double`, or null when this provider has no location. `distanceTo(Provider)` returns null when the other provider is null or has no location. Otherwise it unboxes the other provider's coordinates and delegates, so it also returns null when this provider has no location. `isWithin(lat, lon, radiusMeters)` returns false for an unlocated provider and includes the boundary (`<=`). I return null rather than NaN or -1. A caller then cannot mistake "unknown" for a real value, and Kotlin callers see a nullable result they must handle.

For ordering, the file already uses an anonymous inner class for `CREATOR`. I follow that style for `byDistanceFrom(originLat, originLon)` instead of using `Comparator.comparing`, which may not be available on every Android API level the app targets. The comparator puts located providers nearest first using `Double.compare`. It sends every unlocated provider after all located ones. Two unlocated providers compare as equal, so a stable sort such as `Collections.sort` keeps their original order. That needs a `java.util.Comparator` import next to the existing `HashMap` import.

First example: a provider with `lat` 0.0 and `lon` 0.0, asked for its distance to (0.0, 1.0). Today the class has no way to answer. With the new code, dLat is 0 and dLon is about 0.0174533 rad. `a` comes to roughly 7.615e-5, `c` to about 0.0174533, and the result is about 111 195 metres. That is one degree of longitude at the equator, as expected. `isWithin(0.0, 1.0, 100000)` is false and `isWithin(0.0, 1.0, 120000)` is true.

Second example: a provider with `lat` -23.5 and `lon` null. `hasLocation()` is false, `distanceTo(-23.5, -46.6)` is null, and `isWithin` is false for any radius. In a list sorted with `byDistanceFrom`, it ends up after every provider that has both coordinates. The distance code never unboxes a null field, so no `NullPointerException` is possible from the coordinates.

Some edge cases fall out without extra code. A negative radius can never be met, because distances are non-negative, so `isWithin` returns false. A NaN radius or NaN coordinates also make the comparison false. The comparator computes distances on every call rather than caching them. For the list sizes a map screen shows, that is acceptable and keeps the class free of extra state. A null element inside a list passed to the comparator would still fail, as with any comparator. I leave that to callers, who already build these lists from non-null providers.

Existing callers keep working unchanged. The Kotlin code still reads and writes `provider.lat`, `provider.lon`, `provider.ratings` and `provider.key` through the same accessors. The list helper still matches on `getKey()`. The no-arg constructor still creates an empty `VIP`, and `toString()` is untouched. The new methods are additions only.

The class header and the comment on the coordinate fields both describe what lives where. The header should mention the distance helpers and explain why they add nothing to the database node or the parcel. The field comment should state the "both set" rule, since the helpers depend on it.

A test should pin down these points. The one-degree equator distance should be within a metre of 111 195. `distanceTo` should be symmetric between two providers. A provider should have distance 0 to its own position. It should return null when either `lat` or `lon` is missing, and `isWithin` should include the boundary. `byDistanceFrom` should produce nearest-first order with unlocated providers last. Two nearly antipodal points should give a finite distance close to half the Earth's circumference, not NaN. A parcel round trip through `CREATOR` should also give identical distances.

@@ -4,6 +4,10 @@
  * memory and in the parcel, not in the database, while the VIP object is stored under the name
  * VIP. The parcel constructor reads fields in exactly the order writeToParcel writes them, so both
  * must change together.
+ *
+ * The coordinates also back a set of distance helpers (hasLocation, distanceTo, isWithin and the
+ * byDistanceFrom ordering). They compute from lat and lon on demand and use no getter-style
+ * names, so they add nothing to the database node or to the parcel.
  */
 package com.dordaro.relax.classes;
 
@@ -13,9 +17,16 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Provider implements Parcelable {
+
+    /**
+     * Mean Earth radius in meters used by the distance helpers. Static, so the database mapper
+     * ignores it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Not stored in the database; set through setKey or the String constructor, and
@@ -29,7 +40,8 @@
     private int visitNumber;
     /**
      * Coordinates are also excluded from the database and stay null until set; the parcel keeps
-     * their null state.
+     * their null state. A provider counts as located only when both are set; the distance helpers
+     * treat a provider with either one missing as having no known position.
      */
     @Exclude
     private Double lat;
@@ -124,6 +136,45 @@
     @Exclude
     public void setLon(Double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * True only when both coordinates are set. Not named as a getter, so the database mapper
+     * does not write it to the provider node.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this provider to the given point, or null when this
+     * provider has no location yet.
+     */
+    public Double distanceTo(double otherLat, double otherLon) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineMeters(lat, lon, otherLat, otherLon);
+    }
+
+    /**
+     * Great-circle distance in meters between two providers, or null when either of them has no
+     * location.
+     */
+    public Double distanceTo(Provider other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Whether this provider lies within radiusMeters of the given point, the boundary included.
+     * A provider without a location is never within any radius.
+     */
+    public boolean isWithin(double otherLat, double otherLon, double radiusMeters) {
+        Double distance = distanceTo(otherLat, otherLon);
+        return distance != null && distance <= radiusMeters;
     }
 
     public HashMap<String, ChatInfo> getChats() {
@@ -166,6 +217,28 @@
                 ", ratings=" + ratings +
                 ", VIP=" + vip +
                 '}';
+    }
+
+    /**
+     * Orders providers from nearest to farthest from the given point. Providers without a
+     * location sort after all located ones and compare equal among themselves, so a stable sort
+     * keeps their original order.
+     */
+    public static Comparator<Provider> byDistanceFrom(final double originLat, final double originLon) {
+        return new Comparator<Provider>() {
+            @Override
+            public int compare(Provider a, Provider b) {
+                Double distanceA = a.distanceTo(originLat, originLon);
+                Double distanceB = b.distanceTo(originLat, originLon);
+                if (distanceA == null) {
+                    return distanceB == null ? 0 : 1;
+                }
+                if (distanceB == null) {
+                    return -1;
+                }
+                return Double.compare(distanceA, distanceB);
+            }
+        };
     }
 
     public static final Parcelable.Creator<Provider> CREATOR = new Parcelable.Creator<Provider>() {
@@ -230,4 +303,20 @@
         dest.writeValue(ratings);
         dest.writeValue(vip);
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate value is
+     * capped at 1 so rounding for nearly antipodal points cannot push the square root below zero.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
